UserInfo carries the profile items a user fills in personally, such as avatar, photos, birthday, introduction, height and career, but it cannot say which of them are still empty. A screen that wants to prompt for missing details has to compare each property with its default, and must know that an unset height is 0 while an unset career is an empty string. UserInfo should report which of these items are missing, in a stable order, and how complete the profile is from 0 to 100. Blank text counts as missing. JSON, parcel format and existing members stay unchanged.

UserInfo already answers small questions about a profile. isHideWealthLevel is a member function, and the header says that gender and country details are derived from the stored fields. What it does not answer is how much of the profile the user has filled in. The class is the right home for that answer, because only here is it clear which properties are typed in by a person and what an untouched one looks like.

The need comes from how absence is represented. The class comment says that every constructor parameter has a default and that Gson fills absent keys with those defaults. An unanswered item therefore arrives as an ordinary value: height and weight are 0, while education, income and career are empty strings. Nothing in the type separates "not filled in" from a real answer, so each caller would have to know the convention for each property. Two screens that wrote the check separately could easily disagree.

I want one list of the items that count, so I use a nested enum, ProfileField, in which every entry carries its own test for being filled. The missing items are then the entries whose test fails, and the percentage follows from the same list. Adding an item later means adding one entry, and the total adjusts by itself. The alternative is a chain of if statements that increments a counter, but that gives only a number and would need a second chain to name what is missing.

The lazy properties named in the header suggest another route, namely a cached value. I decide against it because height and weight are var properties, and a profile editor is exactly the kind of caller that assigns them and then asks again. A cached completion would keep its first answer after the user adds a height. Plain functions that compute on every call avoid this, and the cost is twelve small checks over values already in memory.

The choice of entries needs some care. I count avatar, photos, nickname, birthday, introduction, city, height, weight, education, income, career and hometown, which makes twelve. Age stays out because it probably follows from the birthday and would count the same answer twice. Gender stays out because the only code that the companion names is FEMALE, and I do not want to guess whether 0 means unset or something else. Labels stays out as well, since deciding when it is empty depends on that class and would have to be checked there first.

For text I use isNotBlank instead of a comparison with the empty string. An introduction of three spaces shows nothing on a profile, so it should be reported as missing. For height and weight the test is greater than 0, which also treats a negative number as unfilled. For photos, one non-blank entry is enough, because the item asks whether the user has added a photo at all, and a list that holds only an empty string does not meet that.

Take a user with only an avatar, a nickname and a birthday. Today the object offers the three strings, and the caller has to inspect the other properties one by one. With the new functions, missingProfileFields returns nine entries, starting with PHOTOS and INTRODUCTION and ending with HOMETOWN, and profileCompletion returns 3 * 100 / 12, which is 25. If the same user then sets height to 170, the next call leaves HEIGHT out and returns 4 * 100 / 12, which is 33.

The other end of the range matters too. With everything filled except income, eleven of twelve items are present, and 1100 / 12 gives 91 in integer division. Rounding down is deliberate: the result can equal 100 only when the missing list is empty, so a progress bar never looks finished while something is still open. isProfileComplete asks the list directly, so it does not depend on the arithmetic at all. The total is the size of the enum, which is never zero, so the division is safe.

There is one trap for callers. Some places in the program build a UserInfo from an id alone, for example AudioLineActivity with UserInfo(userId = it), and for such an object the completion is 0 and all twelve items are missing. That is correct for the object but says nothing about the person's real profile. I state this in the comment on missingProfileFields, so that the functions are used on a loaded profile. I do not try to detect the case, because a new account may look exactly the same.

Serialisation has to stay out of this. The header warns that writeToParcel and createFromParcel must list the fields in the same order, and a stored completion value would have to join that pair and might also appear in the JSON. Functions have no backing field, so neither format changes, and neither does the constructor. The properties are declared non-null, and the new tests rely on that declaration. Whether the server ever sends an explicit null for one of these keys, which Gson would probably let through, still has to be checked.

A few comments should change along with the code. The header lists what is derived here, so it should mention completeness. The class comment is the natural place to say that, for the items a user fills in, the default value also means unfilled, and height and weight deserve a short remark that 0 has this meaning. The companion gets PROFILE_COMPLETE with the value 100, next to FEMALE, so that callers can compare against a name and the scale is written down once.

Tests should pin down the boundaries and not only the happy path. A default UserInfo gives 0 and all twelve entries in declaration order, and a fully filled one gives 100, an empty list and true from isProfileComplete. Removing any single item from the full profile should report exactly that entry and give 91. I would add a blank introduction, a photo list with one empty string and a height of 0 as separate cases. The last case changes a property between two calls on the same object and expects the second result to follow.

@@ -3,7 +3,9 @@
  * server keys onto these properties, and lets it pass through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel form a pair that must list the fields in the same order, with a 0/1 int
  * flag before each nullable object. The lazy, @Transient-delegated properties derive gender and
- * country details from the stored fields. Companion helpers classify raw user id strings.
+ * country details from the stored fields. ProfileField lists the items a user fills in personally,
+ * and the profile functions report which of them are missing and how complete the profile is.
+ * Companion helpers classify raw user id strings.
  */
 package os.social.android.request.data.user
 
@@ -19,6 +21,9 @@
  * Every constructor parameter has a default, so the class also has a no-argument constructor, and
  * Gson fills JSON keys that are absent with these defaults; nickname accepts either "name" or
  * "nickname".
+ *
+ * For the items listed in [ProfileField] the default value also means "not filled in": an empty
+ * string, an empty list or 0.
  */
 data class UserInfo(
     @SerializedName("userid")
@@ -46,8 +51,8 @@
     @SerializedName("loc")
     var location: Location? = null,
     var age: Int = 0,
-    var height: Int = 0,
-    var weight: Int = 0,
+    var height: Int = 0, //身高，0 表示未填写
+    var weight: Int = 0, //体重，0 表示未填写
     var education: String = "",
     var income: String = "",
     var career: String = "",
@@ -106,6 +111,28 @@
         // A user without vipInfo never hides the wealth mark.
         return vipInfo?.isHideWealthLevel() ?: false
     }
+
+    /**
+     * The profile items that are still empty, in the declaration order of [ProfileField].
+     *
+     * Only this object is examined, so one that was built from an id alone reports every item.
+     * The result is computed on each call, because the properties can change.
+     */
+    fun missingProfileFields(): List<ProfileField> =
+        ProfileField.values().filterNot { it.isFilled(this) }
+
+    /**
+     * The share of filled profile items, from 0 to [PROFILE_COMPLETE]. All items count equally.
+     */
+    fun profileCompletion(): Int {
+        val total = ProfileField.values().size
+        val filled = total - missingProfileFields().size
+        // Integer division rounds down, so PROFILE_COMPLETE always means that nothing is missing.
+        return filled * PROFILE_COMPLETE / total
+    }
+
+    //资料是否已填写完整
+    fun isProfileComplete(): Boolean = missingProfileFields().isEmpty()
 
     //是否可直接聊天
     fun isChatDirect(): Boolean = if (greeted) true else {
@@ -193,12 +220,43 @@
         }
     }
 
+    /**
+     * The items of a profile that the user fills in personally, in the order in which they are
+     * reported as missing. Age is left out because it goes with the birthday.
+     */
+    enum class ProfileField(private val filled: (UserInfo) -> Boolean) {
+        AVATAR({ it.avatar.isNotBlank() }),
+
+        // One usable photo is enough; an empty entry does not count.
+        PHOTOS({ user -> user.photos.any { it.isNotBlank() } }),
+        NICKNAME({ it.nickname.isNotBlank() }),
+        BIRTHDAY({ it.birthday.isNotBlank() }),
+        INTRODUCTION({ it.introduction.isNotBlank() }),
+        CITY({ it.city.isNotBlank() }),
+        HEIGHT({ it.height > 0 }),
+        WEIGHT({ it.weight > 0 }),
+        EDUCATION({ it.education.isNotBlank() }),
+        INCOME({ it.income.isNotBlank() }),
+        CAREER({ it.career.isNotBlank() }),
+        HOMETOWN({ it.hometown.isNotBlank() });
+
+        /**
+         * Whether [user] has given a value for this item; text of only spaces is no value.
+         */
+        fun isFilled(user: UserInfo): Boolean = filled(user)
+    }
+
     companion object {
 
         /**
          * This is the gender code that isFemale compares against.
          */
         const val FEMALE = 2
+
+        /**
+         * This is what profileCompletion returns when no profile item is missing.
+         */
+        const val PROFILE_COMPLETE = 100
 
         /** The lazy [isFemale] read as a function (its accessor's compiled form). */
         @JvmStatic
